The shell's geometry in createLayer is a row of hand-typed numbers. The cap has to start exactly where the casing ends, and the fins have to sit exactly behind it. Those links exist only in a comment, so lengthening the casing silently buries the cap inside it. Code that wants the shell's overall length also has to copy the -7 and 6 from that comment.

The shell's proportions should be stated once, with the cubes built from them so they always stay joined. The shell's front and rear extents along Z, and its texture size, should be readable from the model. The mesh it produces must stay exactly as it is today.

Today createLayer builds the single "body" part from four m_171481_ calls whose origins and sizes are literals. The casing runs from z -5 with depth 9, so it ends at 4. The cap is placed at z 4 with depth 2, ending at 6. Both fins start at -7 with depth 2, ending at -5. The comment above the builder spells out these spans and the resulting -7..6 extent, but nothing in the code enforces them. The cap's 4f is a copy of "-5 plus 9", and the fins' -7f is a copy of "-5 minus 2". Widths are stored the same way: -1.5f and 3f for the casing, -1f and 2f for the cap, -2f/4f and -0.4f/0.8f for the fins. Each pair is a half-size and a full size that must agree.

The weakness shows as soon as someone tunes a proportion. Take a casing depth of 11 instead of 9. Under the present lines the casing spans -5..6, the cap stays at 4..6 and disappears inside it, and the comment's "-5..4" for the casing is now wrong. Under the new lines the same change moves the cap to 6..8 and the published front extent to 8. The fins stay glued to the casing's rear at -7..-5. The same holds in reverse: moving the casing start to -6 drags the fins back to -8..-6 instead of leaving a gap.

I want named dimensions for the casing (half-width, start, length), the cap (half-width, length) and the fins (span, thickness, length). Every cube origin and size comes from these. The fin crosses use the span and thickness swapped between X and Y, which makes the "crossed" relationship explicit instead of relying on two literal rows that happen to mirror each other. The rear and front extents become public constants derived from the dimensions: the fins' back face and the cap's front face. Any caller that needs to centre or size the shell can then use them rather than the comment. The renderer already does all positioning, and it probably has use for these. It keeps working unchanged either way, since nothing it calls is renamed.

I considered also deriving the texture offsets from the box sizes. The casing's UV footprint is 2*(9+3) by 9+3, that is 24 by 12, which is why the cap starts at row 13. But the offsets belong to the painted texture, not the geometry. If they moved automatically when a dimension changed, the existing shell texture would be sampled wrong without anyone noticing. So (0, 0), (0, 13) and (12, 13) stay literal, and the shared offset for the two fins stays as is. The texture size does become a pair of public constants, used in the m_171565_ call. Whoever ships or checks the texture then has one place to compare against, and the existing warning comment stays next to it.

The produced mesh must be bit-for-bit the same, so the arithmetic needs checking. -5 + 9 = 4, 4 + 2 = 6 and -5 - 2 = -7 are exact in float. Halving 1.5f, 2f and 4f is exact. 0.8f / 2 yields the same float as 0.4f, because dividing by two only shifts the exponent, and the float nearest 0.8 is exactly twice the float nearest 0.4. CASING_HALF * 2 gives 3f and CAP_HALF * 2 gives 2f. So all four boxes keep their current corners and sizes. The part is still named "body" with the identity pose, and the 32x32 size is unchanged.

The structure stays the same everywhere else. LAYER is untouched, so registerLayerDefinition and the bake through m_174023_ still meet. The constructor, m_6973_ and m_7695_ do not change. The dimension constants are private, because they are tuning knobs and not an API. Only the two extents and the texture size are public, and their values are -7, 6, 32 and 32 today.

The old comment listing the spans becomes redundant once the code states them. I replace it with a short note that the pieces are chained from the casing. I keep the remark that both fins share one texture offset. I also extend the class Javadoc to say that the Z extent is published, since that is new behaviour a caller can rely on.

The existing test that checks for four cubes under "body" keeps passing. A useful addition would assert that the rear and front extents are -7 and 6, and that their difference is 13. It could also check the baked body's cubes for minZ -7 and maxZ 6, so the published extents cannot drift from the geometry that is actually built.

@@ -22,7 +22,9 @@
 
 /**
  * Blocky artillery shell model laid along the Z axis. Position and rotation
- * come from the renderer, so the model itself is not animated.
+ * come from the renderer, so the model itself is not animated. The shell's
+ * extent along Z and its texture size are published as constants so callers
+ * do not have to repeat the numbers used to build the mesh.
  */
 public class ShellModel extends EntityModel<ArtilleryShellEntity> {
     /**
@@ -31,6 +33,26 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("welbefen", "artillery_shell"), "main");
+
+    // Shell proportions. Every cube below is derived from these, so the cap always starts where
+    // the casing ends and the fins always sit directly behind it.
+    private static final float CASING_HALF = 1.5f;
+    private static final float CASING_START = -5f;
+    private static final float CASING_LENGTH = 9f;
+    private static final float CAP_HALF = 1f;
+    private static final float CAP_LENGTH = 2f;
+    private static final float FIN_SPAN = 4f;
+    private static final float FIN_THICKNESS = 0.8f;
+    private static final float FIN_LENGTH = 2f;
+
+    /** Rearmost z of the model, at the back face of the fins. */
+    public static final float TAIL_Z = CASING_START - FIN_LENGTH;
+    /** Frontmost z of the model, at the front face of the end cap. */
+    public static final float NOSE_Z = CASING_START + CASING_LENGTH + CAP_LENGTH;
+
+    /** Size of the shell texture the UV offsets in createLayer are laid out for. */
+    public static final int TEXTURE_WIDTH = 32;
+    public static final int TEXTURE_HEIGHT = 32;
 
     private final ModelPart root;
 
@@ -41,20 +63,25 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition r = mesh.m_171576_();
-        // Along Z, the casing spans -5..4, the cap 4..6, and the fins -7..-5, so the whole shell
-        // runs from z -7 to 6. Both fins share texture offset (12, 13).
+        // Along Z the pieces are chained from the casing: fins, casing, then cap, spanning
+        // TAIL_Z to NOSE_Z. Both fins share texture offset (12, 13).
+        float casingEnd = CASING_START + CASING_LENGTH;
         r.m_171599_("body", CubeListBuilder.m_171558_()
                 // main casing
-                .m_171514_(0, 0).m_171481_(-1.5f, -1.5f, -5f, 3f, 3f, 9f)
+                .m_171514_(0, 0).m_171481_(-CASING_HALF, -CASING_HALF, CASING_START,
+                        CASING_HALF * 2, CASING_HALF * 2, CASING_LENGTH)
                 // small end cap
-                .m_171514_(0, 13).m_171481_(-1f, -1f, 4f, 2f, 2f, 2f)
+                .m_171514_(0, 13).m_171481_(-CAP_HALF, -CAP_HALF, casingEnd,
+                        CAP_HALF * 2, CAP_HALF * 2, CAP_LENGTH)
                 // crossed fins
-                .m_171514_(12, 13).m_171481_(-2f, -0.4f, -7f, 4f, 0.8f, 2f)
-                .m_171514_(12, 13).m_171481_(-0.4f, -2f, -7f, 0.8f, 4f, 2f),
+                .m_171514_(12, 13).m_171481_(-FIN_SPAN / 2, -FIN_THICKNESS / 2, TAIL_Z,
+                        FIN_SPAN, FIN_THICKNESS, FIN_LENGTH)
+                .m_171514_(12, 13).m_171481_(-FIN_THICKNESS / 2, -FIN_SPAN / 2, TAIL_Z,
+                        FIN_THICKNESS, FIN_SPAN, FIN_LENGTH),
                 PartPose.f_171404_);
-        // The 32x32 texture size must match the shell texture, or the UV offsets above would
+        // The texture size must match the shell texture, or the UV offsets above would
         // sample the wrong pixels.
-        return LayerDefinition.m_171565_(mesh, 32, 32);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
